The title list screen's tests repeat the same few steps many times. The main looper is advanced by a given number of seconds in several places. The "colour must stay put" check appears twice, once after back and once after destroy. The tap-to-open check is written differently for the plain tap and for the interstitial tap. Only the interstitial case confirms that the started activity is the player, so the plain tap could open the wrong screen unnoticed. The tests should state each of these steps once and apply the player check to every tap.

The test class drives the title list under Robolectric. Time passes by calling `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n))`. That exact expression appears inside `start()` and three more times in the first test, with one or three seconds. It is noisy, and it hides the one thing that differs between the calls: how many seconds pass. A small static helper that takes the seconds makes each call read as what it is, letting time pass. `start()` and the colour checks can both use it.

The first test then checks twice that the background colour holds still. After `onBackPressed()` it reads the colour, idles three seconds and compares. After building a destroyed activity it does the same three steps again. Only the activity differs. The comment above them already says what both mean: no change may stay scheduled. I want one helper that reads the colour, advances three seconds and asserts equality. The comment moves to that helper and both call sites become one line each. The three seconds stay three, so the helper checks exactly what the two blocks check now.

I keep the rising check, where one second must change the colour, inline. It uses `assertNotEquals` and happens only once, so it needs no helper. It still moves time through the new advance helper, so all timed idling in the file goes through one place. The banner test calls `idle()` with no duration, which only runs what is already due. That is a different operation, and folding it into the seconds helper would change what that test waits for, so I leave it alone.

The second test is where the duplication also hides a gap. The plain tap does `performItemClick(null, 3, 3)` and asserts only that the next started intent carries `Position` 3. The interstitial tap clicks row 5, fetches the intent, asserts the component class name is `PlayAudioActivity`, then asserts `Position` 5. The two taps test the same promise, opening the player at the tapped row, yet only one checks the destination. I pull the click, the intent fetch and the component assertion into one helper that returns the `Position` extra. Each tap then becomes one `assertEquals` of the expected row against that helper's result.

Under the present lines, a plain tap on row 3 passes as long as any started intent carries 3, whatever its target. Under the new lines the same tap must start `PlayAudioActivity` and carry 3. The interstitial tap on row 5 is checked exactly as before: player class, then 5. No existing assertion is dropped or loosened, and the plain tap gains the class assertion. That is the sharpening this refactor buys.

I considered letting the tap helper take the expected position and assert it inside, returning nothing. Returning the extra instead keeps the `assertEquals(3, ...)` and `assertEquals(5, ...)` visible in the test body, so a reader sees the expected rows where the story is told. The helper asserts only what every tap shares, the player destination. The -1 default for a missing extra is kept, so a missing `Position` still fails against 3 or 5 with a readable message.

The helper takes the activity as a parameter rather than building one itself. The interstitial case must set `MobileAds.testFill` to true before `start()` runs, because the interstitial has to load during the one second that `start()` advances. Passing `start()` straight into the helper keeps that order. The flag is set on the line before, then `start()` builds and idles, then the click happens. The comment about the stub's `show()` opening and closing at once still describes that second tap accurately, so it stays above it.

On edge cases: `getNextStartedActivity()` returns null if nothing was started. Today the plain tap would then throw a NullPointerException from `getIntExtra`. With the helper it throws from `getComponent()` one line earlier, which is still a failure at the same tap. The destroyed activity in the colour check is built inline and handed to the helper. Nothing else uses that reference afterwards, so I no longer reassign `activity` for it.

Imports stay as they are. `Intent` is still used, now in the helper's local. `Duration` is still used, now only inside the advance helper. `assertNotEquals`, `ShadowLog` and `ShadowToast` remain in the test bodies. The class-level comment about `testFill` and the `@After` reset is still true, since the reset method is untouched.

What the tests should pin down after this is unchanged in substance. There are twelve rows with the expected last title, and the new-session screen-view hit. The colour changes within a second. It then holds for three seconds after back and after destroy. Every tap opens the player at the tapped row, with or without a filled interstitial. The banner fallback behaves as it does now. The one strengthening is that the plain tap must now open the player specifically, which matches what the interstitial case already demanded.

@@ -43,12 +43,32 @@
 		GodNameActivity activity = Robolectric.buildActivity(GodNameActivity.class).setup().get();
 		// One second of looper time lets the ad stubs' posted load answers arrive before any
 		// assertion.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advance(1);
 		return activity;
+	}
+
+	private static void advance(int seconds) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	private int colour(GodNameActivity activity) {
 		return ((ColorDrawable) activity.background.getBackground()).getColor();
+	}
+
+	// Three seconds must leave the colour as it was, so no change may stay scheduled.
+	private void assertColourHolds(GodNameActivity activity) {
+		int before = colour(activity);
+		advance(3);
+		assertEquals(before, colour(activity));
+	}
+
+	// Taps the given row, requires the player to be started and returns the position it was
+	// started with.
+	private int tapAndOpenedPosition(GodNameActivity activity, int position) {
+		activity.list.performItemClick(null, position, position);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayAudioActivity.class.getName(), opened.getComponent().getClassName());
+		return opened.getIntExtra("Position", -1);
 	}
 
 	@Test
@@ -62,36 +82,24 @@
 		assertTrue(hit, hit.contains("&cd=GodNameActivity") && hit.contains("&sc=start"));
 
 		int before = colour(activity);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advance(1);
 		assertNotEquals(before, colour(activity));
 
-		// After back, and below after destroy, three seconds must leave the colour as it was, so
-		// no change may stay scheduled.
+		// After back, and below after destroy, the colour must hold.
 		activity.onBackPressed();
-		before = colour(activity);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(before, colour(activity));
+		assertColourHolds(activity);
 
-		activity = Robolectric.buildActivity(GodNameActivity.class).setup().destroy().get();
-		before = colour(activity);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(before, colour(activity));
+		assertColourHolds(Robolectric.buildActivity(GodNameActivity.class).setup().destroy().get());
 	}
 
 	@Test
 	public void tapOpensTheTitleAtOnceOrWhenTheLoadedInterstitialCloses() {
-		GodNameActivity activity = start();
-		activity.list.performItemClick(null, 3, 3);
-		assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("Position", -1));
+		assertEquals(3, tapAndOpenedPosition(start(), 3));
 
 		MobileAds.testFill = true;
-		activity = start();
 		// Here the interstitial loaded during start(), and the stub's show() opens and closes it
 		// at once, so the player intent must still be started with position 5.
-		activity.list.performItemClick(null, 5, 5);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PlayAudioActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(5, opened.getIntExtra("Position", -1));
+		assertEquals(5, tapAndOpenedPosition(start(), 5));
 	}
 
 	@Test
